When a user types a member name, an earlier search that finishes late can still deliver its result after a newer one and replace the right suggestions with outdated ones. Only the most recent member search should report back, so the suggestions always match the latest query.

`searchMembers` registers the observer in `disposables` and starts a repository call on the IO scheduler. Nothing links one search to the next, so two searches started close together run side by side, and each delivers its result whenever it finishes. The presenter passes the query with "@" removed, and it probably does so repeatedly while the user types a mention, which makes overlapping searches likely.

Take "jo" followed by "john", where the "jo" request is slower. Under the present lines the "john" observer gets its members first, then the "jo" observer gets its own, and whatever the callbacks fill ends up showing matches for "jo". With the new lines, starting "john" disposes the "jo" observer, so only the "john" result arrives. If "jo" has already finished when "john" starts, disposing its observer has no visible effect.

I keep the latest search observer in a private field and dispose it when the next search starts. Clearing the whole `disposables` collection would be shorter, but it also holds the observers of other requests, so a new search could cancel a comment being posted. Leaving the presenter to discard late results would mean comparing queries in its callbacks, while this class already starts the requests and holds their observers. The class header says that no state is kept apart from the registered observers, so that sentence has to change too.

A caller will notice that a superseded observer receives neither success nor error, so cleanup that relies on every search finishing would be skipped; that still has to be checked in the presenter. Each search also needs a fresh observer, which RxJava already requires. A test should hold back the first search's result, start a second, then release both and assert that only the second observer is called. It should also assert that a comment request in flight survives a new search.

@@ -4,7 +4,8 @@
  * from the caller and registers it in the inherited disposables collection. It then subscribes
  * that observer to a repository call, so the caller's callbacks are the only place results arrive.
  * Work is subscribed on the IO scheduler and observed on the Android main thread, so the callbacks
- * can touch views directly. No state is kept between calls apart from the registered observers.
+ * can touch views directly. The only state kept between calls is the registered observers and the
+ * observer of the latest member search, which the next search disposes and replaces.
  */
 package app.calrator
 
@@ -22,6 +23,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class CalraTorCommentsModel : BaseInteractor(), Interactor {
+
+	// The observer of the latest member search, kept so that the next search can dispose it.
+	private var latestMemberSearch: DisposableSingleObserver<List<User>>? = null
 
 	/**
 	 * gets social proof comments from the backend
@@ -77,8 +81,16 @@
 	/**
 	 * Strips nothing from the query itself; callers pass it ready to search. The literal "10" and
 	 * true are forwarded to the repository as they stand.
+	 *
+	 * Only the latest search reports back. Starting a new search disposes the observer of the
+	 * previous one, which then gets neither a result nor an error. Pass a new observer each time.
 	 */
 	fun searchMembers(query: String, memberSearchObserver: DisposableSingleObserver<List<User>>) {
+
+		// Searches can finish out of order, so a slow earlier one must not deliver its members
+		// after a newer one. Only the previous search is disposed; other requests keep running.
+		this.latestMemberSearch?.dispose()
+		this.latestMemberSearch = memberSearchObserver
 
 		this.disposables.add(memberSearchObserver)
 
